With logging on, the two yes/no promotion checks, by work instruction and by CHE, leave no trace of what they answered. Someone asking why an instruction was treated as promoted cannot tell from the log. At debug level, record each answer with what was asked.

Both isWorkInstructionPromoted and isWorkInstructionPromotedByChe call logCall, return the delegate's boolean directly, and call logReturn in the finally block. Neither logging call is handed anything, neither the arguments nor the result, so whatever they write cannot contain the answer. For these two methods the answer is the whole point of the call. If the extension says false for some instruction wi, the wrapper returns false and the log looks exactly as it would for true.

I keep the boolean in a local, log it, and return it. The logging calls come from the inherited side and probably serve other wrappers as well, so widening logReturn would reach well beyond promotion. Logging from the finally block is also wrong, because there is no answer there when the delegate throws. A small private helper next to the checks keeps the message the same for both and puts the debug test in one place. It takes the arguments as objects and formats them only when debug is enabled, so with debug off neither toString runs.

With debug on, a false answer for wi now gives a message made of isWorkInstructionPromoted, the bracketed text of wi, and "answered false"; the CHE variant has both arguments inside the brackets. That message falls between the call and return entries. If the delegate throws, the helper is never reached, logReturn still runs and the exception propagates as before. A null argument prints as null. How readable the entry is depends on the toString of Che and WorkInstruction, which still has to be checked, as does whether either one is expensive.

Callers get the same boolean from a single delegate call. The existing test suite asserts false from both checks through a strict mock, and that should continue to hold. A new test should attach an appender at debug level, have the mock answer true and then false, and pin the answer and arguments in each message. It should also confirm that a throwing delegate produces no answer message.

@@ -10,6 +10,7 @@
 import com.talbero.ecn4.extensions.impl.AbstractLoggingWrapper;
 import com.talbero.ecn4.model.api.IWorkInstructionPromoter;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -50,7 +51,9 @@
     public boolean isWorkInstructionPromoted(@NotNull WorkInstruction inWorkInstruction) {
         try {
             logCall();
-            return getExtension().isWorkInstructionPromoted(inWorkInstruction);
+            boolean isPromoted = getExtension().isWorkInstructionPromoted(inWorkInstruction);
+            logPromotionAnswer("isWorkInstructionPromoted", isPromoted, inWorkInstruction);
+            return isPromoted;
         } finally {
             logReturn();
         }
@@ -60,9 +63,21 @@
     public boolean isWorkInstructionPromotedByChe(@NotNull Che inChe, @NotNull WorkInstruction inWorkInstruction) {
         try {
             logCall();
-            return getExtension().isWorkInstructionPromotedByChe(inChe, inWorkInstruction);
+            boolean isPromoted = getExtension().isWorkInstructionPromotedByChe(inChe, inWorkInstruction);
+            logPromotionAnswer("isWorkInstructionPromotedByChe", isPromoted, inChe, inWorkInstruction);
+            return isPromoted;
         } finally {
             logReturn();
+        }
+    }
+
+    /**
+     * Logs what a promotion check answered and for which arguments. logReturn is not given the
+     * result, so the answer is written separately, and only when the delegate returns normally.
+     */
+    private static void logPromotionAnswer(String inMethodName, boolean inAnswer, Object... inArguments) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(inMethodName + Arrays.toString(inArguments) + " answered " + inAnswer);
         }
     }
 
